Hero-chooser screens can start a quick attack, but they never learn when it is over. Once the loading modal goes away the shared code quietly stops the automated combat, and the concrete screen has no moment at which to restore its own controls or refresh what it shows. A screen should be told once when its quick attack ends, whichever way the modal was hidden, and should be able to ask whether one is still under way. It should not be told once it is being disposed. Screens that do not care must behave exactly as they do now.

The end of a quick attack is currently a private affair. In `startQuickAttack` the loading modal gets a `HideListener` whose `hidden()` does one thing: it calls `stopAttackAutomator()`, which is private. The beginning of the flow, by contrast, is handed to the subclass through the abstract `onQuickAttackClicked()`. So a subclass is involved at the start and then loses track of the attack, although this class knows precisely when it finishes.

That matters because the concrete screens look after the state of the button themselves. `HeroChooserScreen` and `MultiHeroChooserScreen` both call `enable()` and `disable()` on the quick-attack widget. If the modal closes and the player is still on the chooser, the screen probably wants to work out again whether the button should be usable, and today nothing prompts it to. Re-enabling the widget from the base class is the tempting shortcut, but the base class does not know the reason a screen may have for keeping it disabled, such as an incomplete line-up. I would rather report the event and leave the decision to the screen.

The natural place to report from is `hidden()`, since it already covers every way the modal can disappear. I add an overridable `onQuickAttackEnded()` with an empty body. Making it abstract like `onQuickAttackClicked()` would force every existing subclass to change, while an empty default leaves them compiling and behaving as before. The alternative of passing a callback into `startQuickAttack` would widen a method that subclasses already call, and the class already prefers overridable methods for this sort of thing.

Alongside the hook I keep a boolean, `quickAttackInProgress`, readable through `isQuickAttackInProgress()`. The `attackAutomator` field cannot answer that question, because it stays non-null after a finished attack and so only says that one was started at some point. The flag has to be set before `loadingModal.show()`, so that even a modal hidden very early is matched by a started attack. The flag also makes the notification happen once: `finishQuickAttack()` returns at once when nothing is in progress.

Take one ordinary attack. Under the present lines, hiding the modal stops the automator and the subclass hears nothing. Under the new lines the flag is true when `hidden()` runs, the automator is stopped, the flag becomes false and `onQuickAttackEnded()` is called once. Should `hidden()` be delivered a second time for the same modal, the automator is told to stop again, as it would be today, but the flag is already false and the hook stays silent.

The order inside `hidden()` and `finishQuickAttack()` is deliberate. The combat is stopped before the subclass is told, so the hook never runs beside a live attack that it believes is over. The flag is cleared before the hook is called, so an override that asks `isQuickAttackInProgress()` gets false, and one that begins another quick attack sets the flag afresh without having it wiped on return. The hook says only that the attack ended, not whether the combat was won or cut short, because hiding the modal carries no such information.

Disposal needs its own care. A screen being torn down should not be asked to refresh its widgets. `super.dispose()` may itself hide windows, which I would have to check, so I clear the flag before that call instead of after it. If the modal is hidden during or after disposal, `finishQuickAttack()` then finds false and returns, while stopping the automator in `dispose()` goes on as it does now.

A test should use a small subclass that counts calls to `onQuickAttackEnded()`. It should pin down that the count is 0 while the modal is up, 1 after it hides, and still 1 after a repeated hide; that `isQuickAttackInProgress()` goes from false to true and back to false; and that disposing during an attack leaves the count at 0. A subclass without an override should need no change at all.

@@ -4,6 +4,8 @@
  * through onQuickAttackClicked. The subclass is expected to call startQuickAttack with its attack
  * screen. That method shows a loading modal, runs an automated combat driven from update, and
  * spends one ticket. The automator is stopped when the modal hides or the screen is disposed.
+ * When the modal hides, the subclass is also told through onQuickAttackEnded, unless the screen is
+ * already being disposed.
  */
 package com.prirevik.rpg.ui.screens;
 
@@ -40,6 +42,11 @@
      */
     private QuickAttackAutomator attackAutomator;
     private QuickAttackWidget quickAttackWidget;
+    /**
+     * True from the start of a quick attack until its loading modal hides or the screen is
+     * disposed. The automator cannot tell this, since it stays set after the attack is over.
+     */
+    private boolean quickAttackInProgress;
 
     public BaseHeroChooserScreen(String asset)
     {
@@ -159,13 +166,16 @@
     {
         attackAutomator = new QuickAttackAutomator();
         QuickBattleLoadingScreen loadingModal = new QuickBattleLoadingScreen(skin);
-        // Hiding the modal by any route stops the running combat.
+        // Set before the modal is shown, so that even an early hide is reported to the subclass.
+        quickAttackInProgress = true;
+        // Hiding the modal by any route stops the running combat and ends the quick attack.
         loadingModal.setHideListener(new BaseModalWindow.HideListener()
         {
             @Override
             public void hidden()
             {
                 stopAttackAutomator();
+                finishQuickAttack();
             }
         });
         loadingModal.show();
@@ -184,6 +194,32 @@
 
     protected abstract void onQuickAttackClicked();
 
+    /**
+     * Called once per quick attack, after its loading modal has hidden and the combat has been
+     * stopped. It says nothing about the result of the combat. It is not called once the screen is
+     * being disposed. Does nothing unless a subclass overrides it.
+     */
+    protected void onQuickAttackEnded()
+    {
+    }
+
+    protected boolean isQuickAttackInProgress()
+    {
+        return quickAttackInProgress;
+    }
+
+    private void finishQuickAttack()
+    {
+        if (!quickAttackInProgress)
+        {
+            return;
+        }
+
+        // Cleared before the call, so that a subclass may start another quick attack from it.
+        quickAttackInProgress = false;
+        onQuickAttackEnded();
+    }
+
     private void stopAttackAutomator()
     {
         if (attackAutomator != null)
@@ -206,6 +242,8 @@
     @Override
     public void dispose()
     {
+        // Cleared first, so that a modal hidden during disposal does not notify the subclass.
+        quickAttackInProgress = false;
         super.dispose();
         // The automator is stopped before it is disposed.
         stopAttackAutomator();
